The base activity tracks its service binding in two places: the bound service reference and a separate "bound" boolean. The two disagree once the service disconnects. The flag goes false, but the reference keeps pointing at the old instance. As a result, sendConnRequest keeps sending to a dead service and getBoundService keeps handing it to fragments. The same stale reference stays after onDestroy unbinds.

The binding state should have one source of truth. The service should be reachable only while a binding is actually connected. After a disconnect or after unbinding, getBoundService should return null and sendConnRequest should send nothing.

Today the activity keeps two fields for one fact. mBoundService holds the instance obtained from the LocalBinder, and mServiceBound is a boolean set to true beside it in onServiceConnected. Nothing in the class reads mServiceBound. Every decision about whether the service is usable is made by checking mBoundService against null: sendConnRequest does this, and getBoundService passes the reference straight through. So the flag is pure bookkeeping, and its only effect is to make the disconnect handler look as if it does something.

The problem shows up in onServiceDisconnected. The code comment there says it plainly: only the flag is reset, and mBoundService keeps its last value. Android calls onServiceDisconnected when the hosting process dies or crashes. After that, the SocketService object we hold is a leftover and no longer the live service. The null check in sendConnRequest still passes, so the two socket events are handed to that leftover instance. getBoundService also returns it. A fragment elsewhere in the program calls getBoundService through its activity, so it receives the stale object as well.

onDestroy has the same weakness in a milder form. unbindService releases the binding, but Android does not call onServiceDisconnected for an unbind the client asked for. mBoundService therefore keeps pointing at the service after the activity has let go of it. The window is short, but anything that touches the activity between the unbind and the end of destruction would still see a service it is no longer bound to.

The clearer idiom is to let the nullable reference be the binding state, with nothing beside it. Then "is there a usable service" has exactly one answer, and every transition in the binding's life sets that answer. I will drop mServiceBound entirely, since it is private and unread. onServiceDisconnected will clear mBoundService instead of flipping a flag. onDestroy will clear it right after unbindService. onServiceConnected stays as it is, apart from no longer writing the flag. It still casts the binder, stores the instance and registers the activity as the connection callback.

I considered keeping the boolean and making sendConnRequest and getBoundService consult it. That would fix the symptom but keep the duplication. Two fields would still have to be kept in step, and a future edit could update one and forget the other, which is exactly how the present inconsistency arose. A derived public "is bound" accessor would add API that nobody asks for. A null reference already says everything callers need, and getBoundService's contract already speaks in terms of null.

sendConnRequest also uses a nested-if shape, with the whole body wrapped inside the null check. I will turn it into a guard clause. The method reads mBoundService once into a local, returns early when the local is null, and then sends both events through that local. This is easier to follow. It also makes explicit that the two events go to the same instance; they cannot be split across a reference that changes between the two sendEvent calls. ServiceConnection callbacks arrive on the main thread, and sendConnRequest is probably called from UI code on the same thread, so this is about clarity more than a real race. The events themselves do not change. They are still a ConnRequest built from stuqoid, stuName and topId, followed by a GetOnlinesRequest for topId, both with type "CONN" and code 108, in that order.

Here is one example. Suppose the binding connected, then the service process died, and then a subclass calls sendConnRequest("42", "x", "7"). Under the present lines, mServiceBound is false but mBoundService is non-null. Both SocketModel events are therefore built and passed to the dead instance's sendEvent. Under the new lines, onServiceDisconnected has set mBoundService to null, so the local is null, the method returns at the guard, and nothing is sent. That matches what the method already does before the first connection: it returns without sending and queues nothing.

Here is a second example. A fragment calls getBoundService after the same disconnect. Today it gets the old SocketService. Afterwards it gets null. The fragment's wrapper returns the result of getBoundService, which is already a nullable type, so this compiles unchanged. The wrapper's callers already have to cope with null, because that is what they get before the first connection. This is the one difference a caller will notice, and it is the intended one.

Reconnection still works without extra code. If the system restarts the service and rebinds, onServiceConnected runs again. It stores the new instance and registers the activity as the callback on it, so onConnected forwards to onSocketConnected as before. Nothing in the new lines needs to remember that a previous binding existed.

The comments have to follow the code. The file header currently says sendConnRequest and getBoundService see a live service only after the binding has connected. It should now say the reference is set on connect and cleared on disconnect or unbind. The javadoc above the ServiceConnection should mention that mBoundService is null again after onServiceDisconnected. The getBoundService javadoc should list all three cases in which it returns null. The comment in onServiceDisconnected that admits the stale reference will be replaced. The onDestroy comment will explain why the field is cleared by hand there.

I am deliberately leaving the callback registration alone. Unregistering the activity from the service on destroy would be reasonable, but whether setSocketConnectionCallback accepts null still has to be checked in the service. That would also be a different change from making the binding state single-sourced. The unused mProgressDialog and mViewModel fields and the startService-before-bind arrangement also stay as they are. Hilt_MainActivity overrides onCreate and onDestroy and calls super, so it picks up the new clearing without modification.

A test should pin down the transitions. It should drive the ServiceConnection with a LocalBinder and check that getBoundService returns the instance. It should then call onServiceDisconnected and check that getBoundService returns null and that sendConnRequest produces no sendEvent calls on the old instance. Reconnecting should make both work again, with the two events in order. A further case should destroy the activity while it is connected and confirm that getBoundService returns null afterwards.

@@ -2,8 +2,9 @@
  * Base for activities that talk to the socket service. onCreate starts SocketService and binds to
  * it; when the binding connects, the activity keeps the bound instance and registers itself as the
  * service's connection listener. The listener's onConnected is forwarded to the abstract
- * onSocketConnected that subclasses implement. sendConnRequest and getBoundService see a live
- * service only after the binding has connected, and onDestroy unbinds.
+ * onSocketConnected that subclasses implement. The bound instance is the only record of the
+ * binding: it is set when the binding connects and cleared when it disconnects or when onDestroy
+ * unbinds, so sendConnRequest and getBoundService see a live service only in between.
  */
 package com.tech.limo.student.ui.base;
 
@@ -33,19 +34,24 @@
 public abstract class BaseActivity <V extends BasePresenter> extends AppCompatActivity implements SocketConnectionListener {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * The service this activity is bound to, or null while no binding is connected. Whether it
+     * is null is the whole of the binding state; no separate flag is kept beside it.
+     */
     private SocketService mBoundService;
-    private boolean mServiceBound = false;
     private V mViewModel;
 
     /**
-     * Until onServiceConnected runs, mBoundService stays null and every call that needs the
-     * service does nothing.
+     * Until onServiceConnected runs, and again after onServiceDisconnected, mBoundService is null
+     * and every call that needs the service does nothing.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset here; mBoundService keeps its last value.
-            mServiceBound = false;
+            // The service process has gone away; drop the reference so that no caller keeps
+            // sending to a dead instance. If the system reconnects, onServiceConnected sets it
+            // again.
+            mBoundService = null;
         }
 
         @Override
@@ -54,7 +60,6 @@
             // binder type throws ClassCastException.
             SocketService.LocalBinder binder = (SocketService.LocalBinder) service;
             mBoundService = binder.getService();
-            mServiceBound = true;
             // From this point the service can call back into this activity, for example through
             // onConnected.
             mBoundService.setSocketConnectionCallback(BaseActivity.this);
@@ -75,22 +80,26 @@
     }
 
     public void sendConnRequest(String stuqoid, String stuName, String topId) {
-        // If the binding has not connected yet, the call returns without sending, and nothing is
-        // queued for later.
-        if (mBoundService != null) {
-            // Each call sends two events in order. The first carries a ConnRequest built from
-            // stuqoid, stuName and topId, and the second a GetOnlinesRequest for the same topId;
-            // both use type "CONN" and code 108.
-            SocketModel<ConnRequest> connSocketModel = new SocketModel<>("CONN", 108, new ConnRequest(stuqoid, stuName, topId));
-            mBoundService.sendEvent(connSocketModel);
+        // Read the reference once so that both events go to the same instance.
+        SocketService service = mBoundService;
+        // If no binding is connected, the call returns without sending, and nothing is queued
+        // for later.
+        if (service == null) {
+            return;
+        }
+        // Each call sends two events in order. The first carries a ConnRequest built from
+        // stuqoid, stuName and topId, and the second a GetOnlinesRequest for the same topId;
+        // both use type "CONN" and code 108.
+        SocketModel<ConnRequest> connSocketModel = new SocketModel<>("CONN", 108, new ConnRequest(stuqoid, stuName, topId));
+        service.sendEvent(connSocketModel);
 
-            SocketModel<GetOnlinesRequest> onlinesSocketModel = new SocketModel<>("CONN", 108, new GetOnlinesRequest(topId));
-            mBoundService.sendEvent(onlinesSocketModel);
-        }
+        SocketModel<GetOnlinesRequest> onlinesSocketModel = new SocketModel<>("CONN", 108, new GetOnlinesRequest(topId));
+        service.sendEvent(onlinesSocketModel);
     }
 
     /**
-     * Returns null until the binding has connected.
+     * Returns null until the binding has connected, again after it disconnects, and once
+     * onDestroy has unbound.
      */
     public SocketService getBoundService() {
         return mBoundService;
@@ -121,8 +130,10 @@
     @Override
     protected void onDestroy() {
         // Releases this activity's binding before super.onDestroy(); the started service keeps
-        // running.
+        // running. unbindService does not call onServiceDisconnected, so the reference is
+        // dropped here as well.
         unbindService(mServiceConnection);
+        mBoundService = null;
         super.onDestroy();
     }
 }
